The list dialog lets a user pick an item or back out with Cancel, but it offers no way to take an earlier choice back. For an optional field, such as a class or level on a profile, whoever picked something once can only swap it for another item. Let the code that opens the dialog offer an extra button, with a label it supplies, that closes the dialog and reports that the choice was cleared, along with the dialog's id. It must be off unless asked for, and existing dialogs and selection callbacks must work as they do now.

The dialog has two outcomes today. A tap on a row looks up the item, dismisses the dialog and calls back, and Cancel leaves without choosing, where it is allowed. The comment above the builder says as much: back presses and outside touches do nothing, and only Cancel or a selection closes the dialog. Neither outcome means "I no longer want any of these", so the caller has no way to learn that intent from this class.

That matters because of where the wrapper is used. The profile edit screens build on it for classes and levels, and fields like these may well be optional. Someone who picks a level by mistake can replace it with another level but cannot return to having none. Whether each of those fields really may be empty is something only the screen knows, which is why the choice to offer clearing belongs to the caller and not to this class.

The callback that exists is OnItemSelected, whose onSelected takes the id and an item. The tempting shortcut is to call it with a null item when the user clears. I reject that. The Kotlin code in the profile screens already uses this interface with types such as LevelModel, and an implementation there probably declares the item as non-null, so a null would fail at run time. Even where it did not fail, it would give an existing method a second meaning that nobody agreed to.

Adding a second method to OnItemSelected is no better. An abstract one breaks every implementer and rules out passing a lambda, and a default one leans on language support in the Android build that I would have to check first. A separate one-method interface, OnItemCleared, avoids all of this: onCleared receives only the id, because there is no item to report. It needs no type parameter either, so one implementation can serve dialogs over different models.

For the switch I want one method that takes the label and the listener together, setClearOption. A button without a listener would close the dialog and tell nobody, and a listener without a label would have nothing to trigger it. Setting both in one call makes the half-configured state hard to reach, and the check when the dialog is built covers what remains: the button appears only if the label is not 0 and the listener is not null. Zero already means "none" for the icon in the same method, so the convention is familiar here.

The label comes from the caller as a string resource id. I do not want to assume that a suitable string exists in the resources, and wording such as "No class" or "Any level" is more helpful than one generic text anyway. An abstract method for the label would force every subclass to answer a question most of them do not have, while a setter leaves them alone and lets the same dialog be used with or without the button.

AlertDialog offers three button slots, and the negative one is taken by Cancel. The neutral slot suits an action that neither confirms nor abandons, and it keeps the two visually apart. The two buttons are independent, so with mAllowCancel set to false the clear button can still appear. That is right: forbidding the user to walk away without an answer is different from forbidding the answer "none".

In the button's handler the dialog is dismissed first and the listener is called afterwards, the same order that a row click follows. It has a practical benefit, since a listener that opens the same wrapper again from its callback then probably finds no dialog in the way. I also hold the listener in a local variable when the button is created. If setClearOption is called with null while the dialog is open, the visible button still reports to the listener it was built for instead of hitting a null field.

Take a dialog constructed with id 7 where nothing calls the new method. Under the present lines it gets its optional Cancel button and its rows. Under the new lines mClearLabel is 0 and mClearListener is null, the condition is false, no neutral button is added, and the user sees the same dialog. Every current caller is in this position, because the constructor and OnItemSelected keep their signatures.

Now take the same id 7 with a valid label and a listener set before show. At present there is simply nothing to call. With the change the dialog carries the extra button, and tapping it closes the dialog and invokes onCleared(7), while onSelected is not invoked. If label 0 is passed with that listener, or a valid label with a null listener, no button appears, which also gives callers a way to withdraw the option before a later show.

One thing remains outside this class's reach. The adapter type is bound to SingleSelect, so it may keep its own mark on the chosen row, and the wrapper holds on to that adapter between openings. I do not know from here how such a mark is reset, so I leave it to the clear listener, and the description of the option should say so. Whoever first turns the option on still has to check whether the old row stays highlighted when the dialog is reopened.

Tests should pin down the default first: without the option there is no neutral button. Then, with it, one tap closes the dialog and delivers the constructor's id exactly once, with no selection reported. Both incomplete configurations deserve a case, as does the button appearing when cancelling is not allowed. The two comments that list the ways out of the dialog also have to mention the new one, since they would otherwise become false as soon as the button is used.

@@ -3,7 +3,9 @@
  * item to a listener, together with the id given at construction. Subclasses supply the adapter,
  * the data source and the title, and may change the layout and icon. initData builds the PagedList
  * from a plain list, show inflates the view, submits that list and opens the dialog, and a click
- * looks up the item, dismisses the dialog and calls back.
+ * looks up the item, dismisses the dialog and calls back. A caller may also ask for a button that
+ * clears an earlier choice; it dismisses the dialog and reports the id to a listener of its own,
+ * without any item.
  */
 package com.mitarel.mocalim.core;
 
@@ -49,6 +51,16 @@
 
     private boolean mAllowCancel = true;
 
+    /**
+     * String resource for the clear button. As with the icon, 0 means there is none.
+     */
+    private int mClearLabel = 0;
+
+    /**
+     * Told when the clear button is tapped; without it the button is not shown.
+     */
+    private OnItemCleared mClearListener;
+
     private View mRoot;
 
     private AlertDialog mDialog;
@@ -95,6 +107,22 @@
      */
     public void isAllowCancel(boolean status) {
         mAllowCancel = status;
+    }
+
+    /**
+     * Offers a button that takes back an earlier choice. It is independent of the Cancel button, so
+     * it also appears when cancelling is not allowed. Read only when show builds the dialog, so a
+     * call while a dialog exists has no effect until after dismiss.
+     *
+     * The adapter is left as it is; if it marks the chosen item, the listener has to reset that
+     * mark.
+     *
+     * @param label    string resource for the button, or 0 for no button
+     * @param listener told about the tap after the dialog is closed, or null for no button
+     */
+    public void setClearOption(int label, OnItemCleared listener) {
+        mClearLabel = label;
+        mClearListener = listener;
     }
 
     public Adapter getListAdapter() {
@@ -119,7 +147,7 @@
             mList.setAdapter(mListAdapter);
 
             // Back presses and outside touches cannot close the dialog; only the Cancel button,
-            // when allowed, or a selection does.
+            // when allowed, the clear button, when asked for, or a selection does.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setView(mRoot)
                     .setCancelable(false)
@@ -131,6 +159,21 @@
             // An icon resource of 0, the default, means no icon.
             if (getIcon() != 0) {
                 builder.setIcon(getIcon());
+            }
+
+            if (mClearLabel != 0 && mClearListener != null) {
+                // Kept for this dialog, so a later setClearOption cannot take the listener away
+                // from a button that is already on screen.
+                final OnItemCleared clearListener = mClearListener;
+
+                builder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same order as a selection: close first, then call back.
+                        dismiss();
+                        clearListener.onCleared(mId);
+                    }
+                });
             }
 
             if (mAllowCancel) {
@@ -197,4 +240,14 @@
     public interface OnItemSelected<Model> {
         void onSelected(final int id, final Model item);
     }
+
+    /**
+     * Separate from OnItemSelected, so that onSelected never has to be called without an item.
+     */
+    public interface OnItemCleared {
+        /**
+         * @param id the id given to the dialog wrapper at construction
+         */
+        void onCleared(final int id);
+    }
 }
